The Arty suggestion card can show advice that has nothing to do with the current reading. Once a tip has appeared, it stays up when the next reading qualifies for no tip, has no component, or fails while being read, yet a corner tap may already open the page for the newer component. Before any reading, the card's visibility is left to the layout, and a tap opens the page for code 0. The card should be visible only while it holds a tip for the latest reading, and otherwise take up no space. Tip wording and percentile limits must stay as they are.

The card has one job: tell the user something about the component they are looking at now. In setArtyLatestValue each case calls setVisibility(View.VISIBLE) when its percentile condition holds, and nothing in the method does the reverse. The header comment says so itself: the card is never hidden and keeps whatever visibility it had when no case matches. That is harmless on the first call, but wrong on every later call that earns no tip.

Take two readings in a row. The first maps to code 2 with percentile 80, so the condition percentile >= 75 holds, arty_high_percentile_tip is set and the card becomes visible. The second maps to code 1 with percentile 50, outside the 60 to 70 range. Today componentType becomes 1, no text is set, and the high percentile tip from the first reading stays on screen. With the change the second reading yields no tip and the card goes to GONE.

It happens within a single component too. Code 1 at 65 shows the mid range tip; a following reading at 72 fails the inclusive upper bound of 70, yet the mid range tip remains today. After the change it disappears. The limits are right as they stand; what is missing is any reaction when they are not met.

The first example has a second half. componentType is assigned before the switch runs, so the stored code moves on while the old text stays. By the header comment, a tap near the top-right corner opens the about page for the component, so the user reads a tip about one component and lands on the page of another. Text and code have to describe the same reading whenever the card is up.

Two other paths leave the same stale card. When getCurrentComponent() returns null the method returns at once, so a tip from an earlier reading survives a reading with no component at all. And when something throws inside the try block, the catch only prints the stack trace. If the throw comes after the assignment, for instance while the percentile is read or the text formatted, the code has changed and the tip has not.

The smallest remedy would be a single setVisibility(View.GONE) at the top of the method, letting the cases turn the card back on. It would cover the cases that match nothing, but it scatters the decision: visibility is written once up front and again in every branch, and the code is still stored ahead of a possible failure. I prefer to have each case only choose a tip, and then apply text and visibility in one place. A null tip means there is nothing to say, which also covers a code that matches no case.

So the cases assign a local tip, and a small private method, showTip, either hides the card or sets the text and shows it. The mapped code lives in a local, latestType, until the switch has finished; only then does it go into componentType, right before showTip(tip). A failure while picking the tip therefore leaves the stored code alone, and the catch calls showTip(null), so the mismatched pair never reaches the screen.

I keep the call that sets the text inside the try. Today an exception from suggestText.setText is caught and printed, and moving the call below the catch would let it escape to the caller. The hiding branch of showTip never touches suggestText, so calling it from the catch is safe even if the text view is what caused the trouble. The null check on the component stays ahead of the try, so a null artyLatest still throws as it does now.

The tips need some care because they come in two forms. Two of them are formatted with getString and a percentile, the other three are passed to setText as resource ids. I make the local a CharSequence and use getText for the plain ones, because getText keeps any styling in the resource, as setText with an id does, while getString would flatten it to plain text. For the formatted ones I go on passing artyLatest.getPercentile() directly and not the local double: the getter may return another numeric type, and the format specifier in the resource probably relies on it.

For the hidden state I choose GONE over INVISIBLE. An invisible card would leave an empty gap where the advice used to be, which looks like a layout fault. Views constrained to this card may shift when it goes, so the layouts that hold it are worth a look, but a card that appears only sometimes should probably have been laid out for that already.

That leaves the time before the first reading. The comment on componentType admits that an early corner tap opens the page for code 0, a component nobody has selected. Nothing in the shown part of onFinishInflate sets a visibility, so a layout that does not hide the card presents it with no tip chosen. Setting GONE at the end of onFinishInflate applies the same rule from the start. That method runs after the view's attributes are read, so it also overrides a visible setting in the layout, and a GONE view receives no ordinary touches.

Callers notice only the visibility. The signature of setArtyLatestValue is unchanged, and any reading that earns a tip today still earns the same tip. A screen that makes the card visible itself before passing a reading would still do so, but the next reading now decides. I expect no screen relies on a leftover tip, though a quick check of the call sites is sensible.

The comments have to follow. The header describes never hiding as the rule, and the field comment describes the early tap on code 0; both become false. I rewrite them to state the new rule, and I say on setArtyLatestValue that a reading without a tip hides the card, since that is now part of what the method promises.

A test should pin down the sequences more than the single calls. Code 2 at 80 followed by code 1 at 50 must end GONE, and code 1 at 70 must be visible while 70.5 right after it is GONE. A visible card followed by a reading without a component, and one followed by a reading whose percentile getter throws, must both end GONE. A freshly inflated card must be GONE, and a hidden card that gets a qualifying reading must come back with the new text.

@@ -1,9 +1,10 @@
 /*
  * A card that shows a coaching tip for the current Arty component and lets a tap near its
  * top-right corner open the about page for that component. setArtyLatestValue maps the component's
- * ArtyType to an integer code, stores it for the touch handler and picks a tip from that code and
- * the percentile. The card is only ever made visible here, never hidden, so it keeps whatever
- * visibility it had when no case matches.
+ * ArtyType to an integer code and picks a tip from that code and the percentile. The code is stored
+ * for the touch handler once the tip has been picked. The card is visible only while it holds a tip
+ * for the latest reading: it starts out gone, and goes away again when a reading has no component,
+ * matches no case or fails while being read.
  */
 package com.torsazo.mcuwatch.ui.arty.widget;
 
@@ -43,8 +44,9 @@
     private float touchThreshold;
 
     /**
-     * Stays 0 until setArtyLatestValue maps a component, so an earlier corner tap opens the page
-     * for code 0.
+     * Stays 0 until setArtyLatestValue maps a component; the card is gone until then, so there is
+     * no corner to tap. Written only after the tip for the same reading has been picked, so the
+     * page that opens belongs to the tip on screen.
      */
     private int componentType;
 
@@ -66,6 +68,10 @@
 
         setElevation(DimensionUtils.dp2px(context, 2f));
         setBackgroundResource(DrawableIds.arty_suggest_background);
+
+        // No reading has arrived yet, so there is no tip to show. This runs after the layout
+        // attributes are read and therefore wins over a visibility set there.
+        setVisibility(View.GONE);
     }
 
     @Override
@@ -93,50 +99,71 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the tip that belongs to the given reading, or hides the card when the reading has none.
+     * A tip from an earlier reading never stays on screen.
+     */
     public void setArtyLatestValue(ArtyLatest artyLatest) {
-        if (artyLatest.getCurrentComponent() == null)
+        if (artyLatest.getCurrentComponent() == null) {
+            showTip(null);
             return;
+        }
         try {
             ArtyType type = artyLatest.getCurrentComponent().getArtyType();
-            componentType = ArtyComponentTypes.Companion.fromArtyType(type);
+            int latestType = ArtyComponentTypes.Companion.fromArtyType(type);
             double percentile = artyLatest.getPercentile();
-            switch (componentType) {
+            // Stays null when the reading qualifies for no tip.
+            CharSequence tip = null;
+            switch (latestType) {
                 case 0:
                     if (percentile > 0) {
-                        suggestText.setText(getContext().getString(StringIds.arty_percentile_tip, artyLatest.getPercentile()));
-                        setVisibility(View.VISIBLE);
+                        tip = getContext().getString(StringIds.arty_percentile_tip, artyLatest.getPercentile());
                     }
                     break;
                 case 1:
                     // Both bounds are inclusive: 60 and 70 show the tip, and 70.5 does not.
                     if (percentile >= 60 && percentile <= 70) {
-                        suggestText.setText(StringIds.arty_mid_range_tip);
-                        setVisibility(View.VISIBLE);
+                        tip = getContext().getText(StringIds.arty_mid_range_tip);
                     }
                     break;
                 case 2:
                     if (percentile >= 75) {
-                        suggestText.setText(StringIds.arty_high_percentile_tip);
-                        setVisibility(View.VISIBLE);
+                        tip = getContext().getText(StringIds.arty_high_percentile_tip);
                     }
                     break;
                 case 3:
                     if (percentile > 0) {
-                        suggestText.setText(getContext().getString(StringIds.arty_percentile_rank_tip, artyLatest.getPercentile()));
-                        setVisibility(View.VISIBLE);
+                        tip = getContext().getString(StringIds.arty_percentile_rank_tip, artyLatest.getPercentile());
                     }
                     break;
                 case 4:
                     // The threshold is read from settings on each call, so a changed setting
                     // applies to the next update.
                     if (percentile > SettingsStore.Companion.getPercentileThreshold()) {
-                        suggestText.setText(StringIds.arty_above_threshold_tip);
-                        setVisibility(View.VISIBLE);
+                        tip = getContext().getText(StringIds.arty_above_threshold_tip);
                     }
                     break;
             }
+            // Stored only now, so a failure above cannot pair the new code with an old tip.
+            componentType = latestType;
+            showTip(tip);
         } catch (Exception e) {
             e.printStackTrace();
+            // The reading could not be used, and the tip on screen belongs to an earlier one.
+            showTip(null);
         }
     }
+
+    /**
+     * Puts the tip on the card and shows it. A null tip hides the card and leaves its text alone;
+     * the text is replaced before the card is shown again.
+     */
+    private void showTip(CharSequence tip) {
+        if (tip == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        suggestText.setText(tip);
+        setVisibility(View.VISIBLE);
+    }
 }
